When the reward dialog offers the multiplied reward and the button settings give a countdown of zero without asking for the delay to be skipped, the close icon never appears. The user can then only accept the offer. A countdown that has nothing left to wait for should mean the icon is available at once. Positive countdowns and the skip setting should behave as they do today.

In the branch that shows the multiple, the close icon is revealed by a single statement: a delayed task on `handler`, posted only when `!skipDelay && countdown > 0`. That condition merges two different questions into one. The first is whether the icon still needs revealing, which is what `skipDelay` answers. The second is whether there is any time left to wait, which is what `countdown` answers. When the second answer is no, the whole block is skipped, and nothing in this branch makes the icon visible.

The comment above the condition shows the gap. It names two ways for the icon to show: after `countdown` seconds, or already shown through `skipDelay`. A countdown of zero with `skipDelay` false fits neither. The icon probably starts out hidden in that case, since otherwise the delayed reveal would have no purpose. A config value of 0 is a natural way to say "no wait", so getting a permanently missing icon from it is the opposite of what its author would expect. The positive button still works, but its tap goes to `finishWithData(object)`, which returns the payload of the offer and not a refusal.

I want to separate the two questions. A small private method, `revealCloseIcon`, first returns if `skipDelay` is true, then shows the icon directly if `countdown` is zero or less, and only otherwise posts the delayed reveal. Simply dropping `countdown > 0` from the condition would nearly work, because a delay of zero runs soon afterwards. But it would send an immediate case through the message queue for no benefit, and it would leave the handling of negative values to the handler. Forcing `countdown` up to a minimum of one second would also bring the icon back, but it would invent a wait that the config does not ask for.

Taking `countdown` 0 and `skipDelay` false as an example, the present condition evaluates to false, no task is posted, and the icon stays as it was. With the new method the icon is set to `View.VISIBLE` during the same call. With `countdown` 3 and `skipDelay` false, both versions post the reveal with a delay of 3000 ms. With `skipDelay` true, neither version touches the icon, whatever the countdown says. A negative value such as -1 is treated like zero, which seems the only sensible reading of it.

The background and click handler of the positive button stay where they are, so accepting the offer is unaffected. A test should pin down the zero case first, checking that the icon is visible without advancing the main looper. It should then check that a countdown of 3 keeps the icon hidden until 3000 ms have passed, and that a negative countdown behaves like zero. A last case with `skipDelay` true should confirm that no reveal is scheduled by this method. The comment at the call site has to change as well, because the rule for the wait now lives with the method.

@@ -177,17 +177,31 @@
             int finalMultiple = multiple;
             updateText(R.id.tv_multi, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), finalMultiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // The close icon appears after countdown seconds, for example 3 gives 3000 ms, unless
-            // skipDelay has already shown it.
-            if (!skipDelay && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // The button does not wait here, so the close icon is revealed on its own schedule.
+            revealCloseIcon(ivClose);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(object));
         }
 
         QfqFeedAdView qfqFeedAdView = findViewById(R.id.view_feed);
         // The second argument is true when the flag is 0 or missing.
         qfqFeedAdView.loadAdWithCode(config.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{})), config.optInt(StringCrypto.decrypt(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    /**
+     * Makes sure the close icon becomes visible when no countdown runs on the button. The icon
+     * appears after countdown seconds, for example 3 gives 3000 ms. A countdown of zero or less
+     * leaves nothing to wait for, so the icon is shown at once.
+     */
+    private void revealCloseIcon(View closeIcon) {
+        if (skipDelay) {
+            // The icon has been visible from the start.
+            return;
+        }
+        if (countdown <= 0) {
+            closeIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
     }
 
     private void finishWithData(JSONObject object) {
